The pop-up binding can only be obtained by inflating its layout through this class. When some other piece of code has already inflated that layout (a pop-up or dialog helper that takes a layout and creates the view itself, for example), there is no way to wrap the existing view. Callers must then either inflate a second copy or look the seven children up by hand. Callers need a way to build the binding from a view they already hold, with the same checks and the same "Missing required view" error that inflating gives. Inflating must keep working exactly as it does now.

At present the three-argument `inflate` does two separate jobs in one body. It first inflates layout 2131558813 without attaching, and adds the root to the parent if `attachToParent` is set. Then it runs seven `ViewBindings.findChildViewById` lookups against that root inside the `missingId` labelled block. It returns a new `RegLibTwPopBinding` with the root cast to `AnchorLinearLayout`, or it breaks out and throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of the first id that came back null. The one-argument overload just forwards with a null parent and `false`.

The lookups and the construction do not depend on how the root came into being. They only need a `View`. Yet they are sealed inside the inflating method, so the only way to get a binding is to let this class call the inflater. For a pop-up layout that is a real limitation. Pop-up and dialog helpers often take a layout and inflate it themselves, handing back the content view. The binding is used from at least two pop-ups, in the doctor `OnlineFragment` and in `FastInquiryActivity`, and both hold it in a `popBinding` field. A caller in that position today has no entry point that accepts the view it already has.

So I want a public static `bind(View root)` that holds the lookup-and-construct half, and `inflate` that inflates, optionally attaches, and then returns `bind(root)`. I keep the name `bind` because it is the conventional companion of `inflate` on a `ViewBinding`. Anyone reaching for it will probably try that name first, and the task is about giving callers something they can call.

I also considered a cheaper route that the code seems to invite. Since `inflate` already takes a `LayoutInflater`, a caller could in principle pass an inflater and a parent and then throw away the extra root. That is exactly the double inflation the task wants to avoid, and it would also give a second, detached tree whose views are not the ones on screen. Another idea was an overload of `inflate` that takes a pre-made root. That muddles the method name, because nothing is inflated in that case. A separate `bind` keeps each method's name honest.

The body of `bind` is the existing block, unchanged: the `int id` declaration, the seven lookups in the same order, the labelled `break`, the constructor call with the cast, and the `getResources().getResourceName(id)` message. The order matters beyond style. The first missing id is the one reported, and callers of `inflate` should see precisely the same message as before. Because `inflate` now ends with `return bind(root)` and nothing else follows the attach step, the sequence for an inflating caller is identical to today's: inflate, attach if asked, then look up, then cast.

That sequence has a consequence the existing comment already calls out. A failed lookup leaves the root in the parent. The task asks me not to change what inflating does, so I keep attaching before the lookups. I only reword the comment so it says the attach happens before `bind` runs the lookups, because "the lookups" are no longer in the same method. Moving the `addView` after a successful bind would be a different change with its own discussion, and it is not wanted here.

The comment just before the constructor call says the root must be an `AnchorLinearLayout` for the cast to pass. That stays true, but with `bind` there is a new way for a wrong root to arrive: a caller could hand in the wrong view. I extend the comment to say this holds whether `inflate` produced the root or a caller passed it to `bind`. The cast still happens only after all seven lookups succeed, as the comment says. So a root of the wrong type that happens to contain all seven children fails with a `ClassCastException` rather than the "Missing required view" message. That is the same order as now, and I keep it deliberately.

The class header comment describes the three-argument inflate as doing all the work and the one-argument overload as forwarding. After the change the lookups live in `bind`, so that description would be false. I rewrite it to say that `bind` looks up the seven children and builds the binding or throws naming the first missing one, that the three-argument inflate inflates, attaches if asked, and hands the root to `bind`, and that the one-argument overload still forwards with no parent.

Edge cases for `bind` follow from the lookup helper. If the root is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null for every id. The very first lookup, 2131361974, would then fail, and the exception would name that id. A null root is not something I guard against. The first lookup would yield null and the message building would then fail on `root.getResources()`. That matches how generated-style bindings behave, and adding a guard is outside this task. I say in the Javadoc that the root must be a view inflated from this layout, which covers both cases in plain words.

Two concrete inputs show the behaviour. First, a caller's pop-up library inflates layout 2131558813 and returns its `AnchorLinearLayout` content view, with all seven children present. Today there is no method to pass that view to, and the caller would have to inflate again through `inflate(inflater)`. That yields a separate tree whose `checkBox` is not the one the user sees, so a check like the one in `ActionClickListener`, `popBinding.checkBox.isChecked()`, would read the wrong box. With the change, `bind(contentView)` returns a binding whose `textView1` through `textView5`, `checkBox` and `imageView` are the on-screen children. Second, a root that lacks the view with id 2131361982. Today, through `inflate`, the first lookup passes, the second returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change, both `inflate` and `bind` throw that same exception with that same text, because the same block produces it.

None of the existing callers change. The Kotlin pop-ups and `ActionClickListener` only read the public fields `textView1` to `textView5`, `checkBox` and `imageView`. Those fields, their types and the constructor signature are untouched, and both `inflate` overloads keep their signatures and results. No imports are needed, since `bind` uses only `View`, `ViewBindings`, `TextView`, `CheckBox`, `ImageView` and `AnchorLinearLayout`, all already imported.

A test should pin down three things. First, `bind` on an inflated root returns a binding whose fields are the same instances as the root's children, and whose `getRoot()` is that root. Second, `bind` on a root missing one child throws `NullPointerException` whose message names the first missing id in lookup order, the same as `inflate` does for the same layout. Third, `inflate` with `attachToParent` true still adds the root to the parent even when a lookup fails, so the documented behaviour does not drift silently.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted in an AnchorLinearLayout that must contain five TextViews, a CheckBox and
- * an ImageView. The three-argument inflate does the work: it inflates without attaching and adds
- * the root to the parent if asked. It then looks up the seven children in a fixed order and builds
- * the binding with all of them, or throws naming the first one missing. The one-argument overload
- * calls it with no parent and no attaching.
+ * an ImageView. bind does the work: it looks up the seven children of a given root in a fixed
+ * order and builds the binding with all of them, or throws naming the first one missing. It can be
+ * called directly on a root that was inflated elsewhere. The three-argument inflate inflates
+ * without attaching, adds the root to the parent if asked, and then hands the root to bind. The
+ * one-argument overload calls it with no parent and no attaching.
  */
 package info.cd120.two.registration.databinding;
 
@@ -64,13 +65,23 @@
 
   public static RegLibTwPopBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params only. Attaching, if asked, happens next and before the
-    // lookups, so a failed lookup leaves the root in the parent.
+    // The parent supplies layout params only. Attaching, if asked, happens next and before bind
+    // runs the lookups, so a failed lookup leaves the root in the parent.
     View root = inflater.inflate(2131558813, parent, false);
 
     if(attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a root that is already inflated from this layout, for example the
+   * content view that a pop-up helper inflated on its own. Nothing is inflated or attached here.
+   * The root must be a view inflated from this layout; a missing child is reported the same way
+   * as from inflate.
+   */
+  public static RegLibTwPopBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -118,7 +129,7 @@
       }
 
       // Reached only after all seven lookups succeed. The root must be an AnchorLinearLayout for
-      // the cast to pass.
+      // the cast to pass, whether inflate made it or a caller handed it to bind.
       return new RegLibTwPopBinding((AnchorLinearLayout) root, textView1, checkBox, imageView,
           textView2, textView3, textView4, textView5);
     }
